Code that builds or inspects a GetConvolutionParameteriv reply has to know that a single value sits in one field and any other number of values sits in a list. We want callers to be able to create the reply envelope from a plain array of parameter values, and read the values back as an array, without handling that split themselves. Existing creation must keep working.

Today the static create in this region takes a ready-made RawGLXNewSingleInteger. It wraps that object in a reply and the reply in an envelope, and makes no decision about its contents. Whoever calls it has already had to choose a count, an inline value and a list that agree with each other. On the instance side, getSize reports a size from response, and nothing beside it hands out the parameter values. The rule that a count of one means an inline value therefore leaks to anyone who makes or inspects such a reply.

I want both directions to live here, next to the envelope that owns the layout. The first is a static createFromValues, which takes the values, derives the count from the array length, and then delegates to the existing create so that reply construction stays in one place. The second is an instance method, getParameterValues, which returns the values as an array whichever form the reply uses. I prefer a distinct name to another create overload: with an int array as the fourth parameter, a null literal passed there would fit both signatures and stop compiling. The existing create keeps its signature and body.

Take the values {7}. With the present code a caller has to build a RawGLXNewSingleInteger with count 1, param 7 and a null list, then pass it to create. With the new method the caller passes {7} and gets exactly that combination, and getParameterValues returns {7}. For {3, 5, 9} the count becomes 3, param is 0 and the list holds the three values; reading back gives {3, 5, 9}. In the present code the reader has to test the count first to know which of the two fields to look at.

The empty array is the case most easily got wrong. Zero is not one, so it belongs to the list form: count 0, param 0 and an empty list rather than null. The accessor then returns an empty array. I also copy the array on the way in and on the way out. The inline form copies by nature, since it moves a single int, so sharing the array only in the list form would make aliasing depend on how many values there are. One limit remains: a reply assembled by hand with a count other than one and a null list makes the accessor fail with a NullPointerException. Such an object is inconsistent to begin with, and I would rather not hide that.

A test should pin down the round trip for zero, one and three values, including the count, param and list that result in each case. It should also change the source array after creation, and the returned array after reading, and check that the reply is unaffected. A write followed by a read of an envelope made from values is worth adding too, since it would confirm that the chosen form agrees with the wire code.

@@ -74,6 +74,19 @@
             size += 4 * reply.single.params.length;
         }
         return size;
+    }
+    /**
+     * Builds the reply from the parameter values alone and picks the form from how many there are.
+     * Exactly one value is carried inline in param, with params left null; any other number, zero
+     * included, goes into the list, with param left 0. The array is copied, so later changes to it
+     * do not reach the reply.
+     */
+    public static GLGetConvolutionParameterivReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber, int[] values) {
+        int n = values.length;
+        int param = n==1 ? values[0] : 0;
+        int[] params = n != 1 ? values.clone() : null;
+        RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+        return create(serverIndex, clientIndex, sequenceNumber, single);
     }
     public static GLGetConvolutionParameterivReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleInteger single) {
         RawGLGetConvolutionParameterivReply reply = new RawGLGetConvolutionParameterivReply(clientIndex, sequenceNumber, single);
@@ -167,6 +180,18 @@
         return getSize(response);
     }
 
+    /**
+     * Returns the parameter values in one array, whether the reply carries a single inline value
+     * or a list. This is the counterpart of createFromValues. The result is always a fresh array
+     * that the caller may change, and it is empty when the count is 0.
+     */
+    public int[] getParameterValues() {
+        if (response.single.n == 1) {
+            return new int[] { response.single.param };
+        }
+        return response.single.params.clone();
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // getSize counts 8 bytes that writeBody(response, buffer) does not write, so only the
